When a user receives a new set of payment wall packages, their database rows are replaced. The in-memory lookup, however, keeps every package the user held before, even one that no stored row names any more. Lookups by those retired package ids keep returning walls until the service restarts, and then they suddenly stop. Installing a new set should also retire the user's superseded packages from memory. This must not happen when another user still holds a row for the same package id, and never for the primary package from assets.

Today `installPackages` does two things with the incoming set. It first puts every package into `packagesById`, keyed by package id. Then, inside one transaction, it deletes all of the user's rows from the `packages` table and inserts one row per package that serializes. The comment over the memory loop says it plainly: this user's older packages are not removed from the map, and only the table rows are replaced. The map only grows while the process lives.

That mismatch is observable. The constructor builds the map from `store.loadPackages()` plus the primary package, so after a restart memory reflects exactly what the table holds. Between restarts it does not. Say user U has rows for packages A and B and then installs {B, C}. Under the present lines the table ends up with rows B and C for U, but the map holds A, B and C plus the primary package. `paymentWallsFor("A")` still returns A's walls, and `findPaymentWall("A", key)` can still return a wall. After a restart the same calls return null, and the first one logs "No PaymentWallPackage for A". Behaviour that depends on process age is the gap I want to close.

Memory cannot simply be rebuilt from the table on every install. The map is shared across users, and I don't want to reload every user's packages for one user's change. Dropping everything the user installed earlier and keeping only the new set is not safe either. The map records no owner, so another user may hold a row with the same package id, and the primary package may share an id with a stored row. The primary package must always stay, as the constructor makes sure.

The information I need is in the table itself. Before the delete, I read the package ids of this user's existing rows. After the inserts, I take that set and remove every id present in the incoming packages, plus the primary package's id. What remains are ids this user just let go of. For each one I ask whether any row still names it, which would now only be another user's row. If none does, the id is stale and should leave memory. This is exactly the rule a restart applies. An id survives in memory if some row names it or if it is the primary package.

Where the check runs matters. I run both the read of old ids and the "is it still referenced" queries inside the same transaction as the delete and inserts. Reads inside the transaction see its own writes, so the reference check sees the table as it will be once committed. It also cannot interleave with another writer on the same connection. I collect the stale ids into a set declared before `beginTransaction` and remove them from `packagesById` only after the `finally` block. If anything throws, the exception propagates past that loop. The rollback leaves the old rows in place, and memory is not pruned either, so no old map entry is lost in the failure case, though the incoming packages are already in the map.

One existing quirk deserves a thought. A package that fails to serialize is skipped in the table but stays in memory and still reaches the ad provider. Its id is in the incoming set, so it is subtracted from the old ids and never considered stale. That behaviour is unchanged, and the comment about it stays true. The map may still briefly hold a package with no row, but only one the user just installed, not one they dropped.

Two small private helpers keep the method readable. `loadPackageIds` queries the `packageId` column of the user's rows. `isPackageReferenced` queries for any row with a given `packageId`, limited to one. Both close their cursors in `finally`. A null `packageId` column value is skipped when reading old ids. A null bind argument would make the reference query throw, and `ConcurrentHashMap.remove` rejects a null key. The primary package's id is non-null, since the constructor already puts it into the same concurrent map.

The imports grow by `android.database.Cursor` and `java.util.HashSet`. Nothing else in the program has to change. `installPackages` keeps its signature and stays `void`, so the install handler's call compiles as before. `paymentWallsFor` and `findPaymentWall` are untouched. Their results change only for ids that have been retired and are referenced by no row, and that difference is the whole point. The table contents after an install are exactly what they were, and so is what the ad provider receives. The row format and table layout are the same, so nothing saved becomes unreadable.

Two comments become false and need mending. The javadoc on `packagesById` should say that an install drops ids no row names any more. The comment above the memory loop should stop claiming that older packages are never removed and instead describe the new rule.

I considered tracking ownership in a second map from user to package ids. The constructor's `store.loadPackages()` returns a flat id-to-package map with no user information, so that map would start empty after every restart and be wrong exactly when it matters. The table already records ownership, so asking it is both simpler and correct across restarts.

Back to the example with the new lines. U holds A and B and installs {B, C}. The old ids read as {A, B}. Subtracting B and the primary id leaves {A}. If no other user has a row for A, the reference query finds nothing, A goes into the stale set, and after commit `packagesById` loses A. `paymentWallsFor("A")` now returns null and logs the warning, as it would after a restart. Now suppose user V also has a row for A. The query finds V's row, A stays in memory, and V's lookups keep working. If U's old rows included the primary package's id, that id is subtracted up front and the primary package is never touched.

An install of an empty set for U deletes all of U's rows. Every old id other than the primary one becomes a candidate and is dropped unless someone else still references it. That matches what a restart would show.

A test should pin down these cases: the dropped id disappears from `paymentWallsFor`; a shared id survives when another user's row names it; the primary id survives even when it appeared among the user's old rows; and an id present in the new set stays even if its serialization fails. A rollback case should show that a failing insert leaves both the old rows and the old map entries in place.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -17,6 +18,7 @@
 import com.dormevo.messages.helpers.DefaultMapper;
 import com.dormevo.messages.payload.UserId;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -28,7 +30,8 @@
     public final PaymentWallPackage primaryPackage;      // from assets
     /**
      * Shared across users: rows for every user land in this one map, and a later package with the
-     * same id overwrites an earlier one.
+     * same id overwrites an earlier one. installPackages drops ids that a user gives up once no
+     * row in the packages table names them any more; the primary package always stays.
      */
     private final Map<String, PaymentWallPackage> packagesById;
 
@@ -83,17 +86,22 @@
 
     public final void installPackages(UserId forUser, Set<PaymentWallPackage> packages) {
         PricingSessionImpl session = this.sessions.findSession(forUser);
-        // Memory is updated before the database, and this user's older packages are not removed
-        // from the map; only the table rows are replaced.
+        // Memory is updated before the database. Ids this user held before and does not hold now
+        // leave the map after the transaction commits, unless another user's row still names
+        // them or they belong to the primary package.
         for (PaymentWallPackage pwp : packages) {
             this.packagesById.put(pwp.getPaymentWallPackageId(), pwp);
         }
         SQLiteDatabase db = this.store.dbHelper.getWritableDatabase();
         // The delete and inserts share one transaction. Without setTransactionSuccessful,
         // endTransaction rolls back, so an exception leaves the old rows in place.
+        Set<String> stale = new HashSet<String>();
         db.beginTransaction();
         try {
             String userKey = UserIdKeys.toKey(forUser);
+            // Remember which ids this user had, so the ones dropped by this install can leave
+            // memory once no row names them any more.
+            Set<String> oldIds = loadPackageIds(db, userKey);
             // All of this user's rows go first, so the table ends up holding exactly the given
             // packages, minus any that fail to serialize.
             int count = db.delete("packages", "userId=?", new String[] { userKey });
@@ -118,9 +126,26 @@
                 db.insertWithOnConflict("packages", null, values,
                         SQLiteDatabase.CONFLICT_REPLACE);
             }
+            // Ids still installed for this user, and the primary package, are never stale.
+            for (PaymentWallPackage pwp : packages) {
+                oldIds.remove(pwp.getPaymentWallPackageId());
+            }
+            oldIds.remove(this.primaryPackage.getPaymentWallPackageId());
+            // Checked inside the transaction, so the query sees the rows as they will be
+            // committed.
+            for (String packageId : oldIds) {
+                if (!isPackageReferenced(db, packageId)) {
+                    stale.add(packageId);
+                }
+            }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
+        }
+        // Only reached when the transaction did not throw, so memory and table stay in step.
+        for (String packageId : stale) {
+            this.packagesById.remove(packageId);
+            Log.i(ServiceContainer.logTag, "Dropped unreferenced package " + packageId);
         }
         // Without a session for the user, only memory and the database are updated.
         if (session != null) {
@@ -131,4 +156,33 @@
                     "installPaymentWallPackages: No PricingSession for userId=" + forUser);
         }
     }
+
+    /** Ids of the rows this user holds in the packages table; null ids are skipped. */
+    private static Set<String> loadPackageIds(SQLiteDatabase db, String userKey) {
+        Set<String> ids = new HashSet<String>();
+        Cursor cursor = db.query("packages", new String[] { "packageId" }, "userId=?",
+                new String[] { userKey }, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                String packageId = cursor.getString(0);
+                if (packageId != null) {
+                    ids.add(packageId);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
+    }
+
+    /** Whether any user still has a row for this package id. */
+    private static boolean isPackageReferenced(SQLiteDatabase db, String packageId) {
+        Cursor cursor = db.query("packages", new String[] { "packageId" }, "packageId=?",
+                new String[] { packageId }, null, null, null, "1");
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
 }
